The consumption-records list adapter rebinds its rows in a roundabout way. The "no more" footer is inflated fresh every time it scrolls into view. Record rows tell a recycled footer apart from a record view by checking whether the root is a TextView. Every bind looks up the four child views again, resets the same fixed icon and allocates a new click listener. Rows should be recycled by kind and bound once per position, without the root-type trick. The visible result must not change: the same texts, the same icon, the same tap-to-detail behaviour and the same footer.

Today the adapter reports one more position than there are records, and `getView` branches on whether `position == consumrecordsBeans.size()`. For that last position it inflates `item_consumrecords_lvnomore` from scratch and ignores any `convertView`. For every other position it reuses `convertView` only when it is non-null and not a `TextView`. The check exists because the ListView believes there is a single view type. It can therefore hand the footer's view back as scrap for a record row, and the only way to spot that is by the class of the root view.

The adapter pays for this in several places. The footer never benefits from recycling. The record path relies on the footer layout having a `TextView` root, which only the comment above the footer branch explains. Each record bind calls `findViewById` four times and sets the same `aty_consumerecords_item_consume` drawable, although that drawable never changes. It also creates a fresh anonymous `OnClickListener` that captures the current `consumrecordsBean`.

The adapter itself points to the cleaner structure. It has exactly two kinds of row, so it should tell the list so through `getViewTypeCount` returning 2 and `getItemViewType` returning a footer type for the last position and a record type otherwise. The ListView then keeps separate scrap heaps. A footer position only ever receives a footer view, or null, as `convertView`, and a record position only ever receives a record view, or null. That makes the `instanceof TextView` test unnecessary. The footer branch can reuse its `convertView` when one is given. No cast is needed, because nothing is done with the footer beyond returning it.

For the record rows I want a holder that is created when the row layout is inflated and stored with `setTag`. It looks the four views up once and sets the fixed icon once. It also installs a single click listener that reads the record the holder is currently bound to. Binding then only stores the record and sets the money, date and payment-way texts. The listener still opens `IntentUtils.toActivityOrderDetail(context, record)` for whichever record the row shows at the moment of the tap. That is what the per-bind listener achieved, but without allocating a listener per bind. I make the holder a non-static inner class so it can use the adapter's `context` for the drawable and the intent, as the current code does.

I considered a different approach: keep the single view type and just cache the child views, reinflating when the tag is missing. That keeps the footer special case alive in another form, since the footer view has no holder tag. It also still throws away recycled views whenever footer and record scrap get mixed. Declaring the two view types removes the problem at its source.

The formatting rules stay the same in every case. The amount is `getMoney()` with "元" appended, the date is `getDate()` unchanged, and the payment label is "支付宝免密代付" only when `getPayWay().equals("01")`, with "余额支付" otherwise. I keep `getPayWay().equals("01")` in exactly that order rather than flipping it to a literal-first comparison. That keeps the behaviour for an unexpected null payment way identical, and this work is not about guarding against nulls. The payment-label choice moves into a small method on the holder so the bind method reads as three straight assignments.

Take an example. The list holds two records: the first has money "2.00", a date and pay way "01", and the second has pay way "02". `getCount` returns 3 before and after the change. Currently, position 0 shows "2.00元" and "支付宝免密代付", position 1 shows "余额支付", and position 2 inflates the footer. If the user scrolls so the footer leaves the screen and record 0 comes back, the footer's `TextView` may arrive as `convertView`. It is discarded and the record layout is inflated anew. After the change, position 2 has the footer type, so its view goes into the footer scrap heap. Record 0 gets either a recycled record view, whose holder is reused, or null. It shows the same "2.00元" and Alipay text, and tapping it opens the detail for record 0.

Edge cases: an empty list gives a count of 1, and position 0 is the footer because `0 == consumrecordsBeans.size()`. It keeps showing only the footer, as the comment on `getCount` promises. View type values must lie between 0 and `getViewTypeCount() - 1`, so I use 0 for records and 1 for the footer. `getItem` and `getItemId` stay as they are. The activity only constructs the adapter with a context and a list, and nothing in that use depends on them.

The comments need care. The comment claiming the footer is inflated fresh and relies on a `TextView` root becomes false, as does the one saying no holder is kept, so I replace both. The comment about a new listener per bind no longer describes the code, so I rewrite it for the single holder listener. The examples in the money and payment-way comments still hold and move with the code they describe.

A test should pin down the following. `getItemViewType` returns the footer type exactly at `size()` and the record type below it. A recycled record view bound to a different record shows that record's money, date and label, and its click opens that record. The empty list yields only the footer. Pay way "01" maps to the Alipay text and any other value maps to the balance text.

@@ -28,6 +28,9 @@
     private ArrayList<ConsumrecordsBean> consumrecordsBeans;
     private Context context;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public ConsumRecordsLvAdapter(Context context, ArrayList<ConsumrecordsBean> consumrecordsBeans) {
         this.consumrecordsBeans = consumrecordsBeans;
         this.context = context;
@@ -50,45 +53,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == consumrecordsBeans.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer is inflated fresh each time; its TextView root lets a recycled footer be told
-        // apart from a record view below.
-        if (position == consumrecordsBeans.size()) {
-            return (TextView) LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
+        // The footer has its own view type, so a recycled view handed in here is always a footer
+        // view for the footer position and always a record view for a record position.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
+            }
+            return convertView;
         }
-        final ConsumrecordsBean consumrecordsBean = consumrecordsBeans.get(position);
-        // No holder is kept, so the four child views are looked up again on every bind.
-        if (convertView == null || convertView instanceof TextView) {
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_consum_records_lv, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivType = (ImageView) convertView.findViewById(R.id.iv_consumrecords_type);
-        TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_consume_money);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tv_train_time);
-        TextView tvConsumeType = (TextView) convertView.findViewById(R.id.tvConsumeType);
+        holder.bind(consumrecordsBeans.get(position));
+        return convertView;
+    }
 
-        // A new listener is set on each bind, capturing this position's record so that a reused
-        // view opens the right detail.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.toActivityOrderDetail(context,consumrecordsBean);
-            }
-        });
+    /**
+     * Holds one record row's child views, looked up once when the row is inflated.
+     */
+    private class ViewHolder {
 
+        private TextView tvMoney;
+        private TextView tvTime;
+        private TextView tvConsumeType;
+        private ConsumrecordsBean record;
 
-        ivType.setImageDrawable(MyDrawableUtils.getDrawble(context, R.drawable.aty_consumerecords_item_consume));
-        // The amount is shown as given with the yuan character appended; for example, a money of
-        // "2.00" shows as "2.00元".
-        tvMoney.setText(consumrecordsBean.getMoney() + "元");
-        tvTime.setText(consumrecordsBean.getDate());
+        ViewHolder(View itemView) {
+            ImageView ivType = (ImageView) itemView.findViewById(R.id.iv_consumrecords_type);
+            tvMoney = (TextView) itemView.findViewById(R.id.tv_consume_money);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_train_time);
+            tvConsumeType = (TextView) itemView.findViewById(R.id.tvConsumeType);
+
+            ivType.setImageDrawable(MyDrawableUtils.getDrawble(context, R.drawable.aty_consumerecords_item_consume));
+            // One listener per row; it opens the detail of whichever record the row is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.toActivityOrderDetail(context, record);
+                }
+            });
+        }
+
+        void bind(ConsumrecordsBean consumrecordsBean) {
+            record = consumrecordsBean;
+            // The amount is shown as given with the yuan character appended; for example, a money of
+            // "2.00" shows as "2.00元".
+            tvMoney.setText(consumrecordsBean.getMoney() + "元");
+            tvTime.setText(consumrecordsBean.getDate());
+            tvConsumeType.setText(payWayText(consumrecordsBean));
+        }
+
         // Only payment way "01" shows the Alipay password-free text; every other value shows
         // balance payment.
-        if (consumrecordsBean.getPayWay().equals("01")) {
-            tvConsumeType.setText("支付宝免密代付");
-        }else {
-            tvConsumeType.setText("余额支付");
+        private String payWayText(ConsumrecordsBean consumrecordsBean) {
+            if (consumrecordsBean.getPayWay().equals("01")) {
+                return "支付宝免密代付";
+            }
+            return "余额支付";
         }
-
-        return convertView;
     }
 }
